Buffered rewarded-video events can be lost. Events logged before start only sit in memory, and the first send in start covers only stored "RV" rows, so those early events wait for a later trigger. After start, any backup threshold above 1 leaves up to that many events in memory with no way to write them out before the app is backgrounded or killed. Events logged before start should go out with the first send. Hosts also need a public backupEvents() call that writes the current buffer to the database on demand, whatever the threshold.

Today log adds every non-null event to mLocalEvents while events are enabled. It touches the database only when mDbStorage is not null. Then it either sends or, in the else branch, saves the buffer once shouldBackupEventsToDb reports that its size has reached mBackupThreshold. An instance made through getInstance has no database, so everything logged before start stays in mLocalEvents. When start creates the database, it loads only the stored "RV" rows and sends them. The buffered events are left for the next event 14, the next mediation event 6, or the max trigger. If the process dies before that, they are gone.

The second gap appears after start. setBackupThreshold lets a host raise the threshold to batch fewer writes. The host then has no way to say "persist what you have now", for example when the app goes to the background. With a threshold of 5 and three ordinary events logged, all three live only in memory.

I want one private helper that does what the backup branch of log already does: save mLocalEvents under "RV", then replace the buffer with a new list. Both paths then share one meaning of "backup". The helper keeps mTotalEvents unchanged, as the existing comment says, so backed-up events still count toward the max trigger. The log branch then calls that helper, and its behaviour does not change.

On top of the helper sits a public synchronized backupEvents. It does nothing when mDbStorage is null, which means start has not run, and nothing when the buffer is empty. That way it never writes an empty batch and never fails before there is a database. It ignores the threshold on purpose, because it is the explicit "persist now" request. I am not checking mIsEventsEnabled here. The events in the buffer were accepted while events were enabled, and dropping them silently would be worse.

In start, right after the database is first created, I back up any buffered events before the timestamp is read and the rows are loaded. The order matters. latestEventTimestamp is read from the database after the save, so the early events fall under the bound that deleteEvents uses on success, and loadEvents returns them with the older rows. No send can be in flight at that point, because sends need a database. Putting the backup before the mEventsSendInProgress check is therefore safe. The javadocs of getInstance and start currently say the buffer just waits, and they must be reworded so they no longer say something false.

I also considered a public method that forces a full send. That would mean pulling the whole send block out of log or copying it, and it still would not help when there is no network. Writing to the database is the smaller change. It also survives the process, and the next triggered send already merges stored rows with the buffer.

One edge case is a backup while a send from log is in flight. The listener removes the batch from whatever list mLocalEvents points to at that time. If that list is new, the events already saved may go out again in a later batch. The existing threshold backup in log has the same exposure, because its else branch does not check mEventsSendInProgress either. The new method behaves no worse. Callers that create the manager, call start, set the URL and then log keep the same flow, since their buffer is empty when start runs.

Here are two examples. First, a host calls getInstance, logs two ordinary events, then calls start with one stored row. Today the batch sent has one event and two stay in memory. With the change, the batch has three and the buffer is empty. Second, after start, with the threshold set to 5 and three ordinary events logged, calling backupEvents leaves the database with three more "RV" rows, an empty buffer and mTotalEvents still at 3. Before start, the same call leaves the buffer at its size. Tests should cover both examples, plus a no-op on an empty buffer, and should check that a following event 14 sends the backed-up rows and deletes them on success.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * This instance has no database, so logged events stay in memory until start creates one.
+	 * This instance has no database, so logged events stay in memory until start creates one and
+	 * backs them up.
 	 */
 	public static RewardedVideoEventsManager getInstance() {
 		if (mInstance == null) {
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * Loads the URL from the cache or the default. If no database exists yet, it creates one and
-	 * sends the stored "RV" rows.
+	 * Loads the URL from the cache or the default. If no database exists yet, it creates one,
+	 * backs up the events buffered so far and sends them with the stored "RV" rows.
 	 */
 	public synchronized void start(Context ctx) {
 		// singleton creation
@@ -126,6 +127,12 @@
 			// create instance of db access to send events upon session start
 			mInstance.mDbStorage = new EventsDatabase(ctx,
 					"supersonic_sdk.db");
+
+			// Events logged before the database existed were only buffered; store them first so
+			// they fall under the timestamp below and go out with the stored rows.
+			if (!mInstance.mLocalEvents.isEmpty()) {
+				mInstance.backupLocalEvents();
+			}
 
 			if (!mEventsSendInProgress) {
 				// get general settings at this stage
@@ -213,6 +220,27 @@
 
 	public void setIsEventsEnabled(boolean isEnabled) {
 		mIsEventsEnabled = isEnabled;
+	}
+
+	/**
+	 * Writes every buffered event to the database under "RV" regardless of the backup threshold,
+	 * so they survive until the next send. Does nothing before start has created the database or
+	 * when the buffer is empty.
+	 */
+	public synchronized void backupEvents() {
+		if (mDbStorage != null && !mLocalEvents.isEmpty()) {
+			backupLocalEvents();
+		}
+	}
+
+	/**
+	 * Saves the buffer and starts a new one. Callers make sure the database exists.
+	 */
+	private void backupLocalEvents() {
+		mDbStorage.saveEvents(mLocalEvents, "RV");
+		// The count is kept across backups, so saved events still move toward the
+		// max trigger.
+		mLocalEvents = new ArrayList<Event>();
 	}
 
 	/**
@@ -321,11 +349,7 @@
 					// backup events to database
 					if (shouldBackupEventsToDb(mLocalEvents)) {
 						// backup events
-						mDbStorage
-								.saveEvents(mLocalEvents, "RV");
-						// The count is kept across backups, so saved events still move toward the
-						// max trigger.
-						mLocalEvents = new ArrayList<Event>();
+						backupLocalEvents();
 					}
 				}
 			}
